The missing-permission dialog never looks at whether calendar access is still missing. A user who taps its button, grants the permissions on the system page and comes back still faces a full-page message saying access is missing, and the button only sends them to the same page again. When both calendar read and write access are granted, the dialog should close by itself as soon as it is in front of the user, and a tap on the button should close it too. With only one of the two granted it should stay. When embedded rather than shown as a dialog, it should behave as it does today.

The fragment does one thing after it is set up: a tap on the button runs onPermButtonClick, which calls openPermissionSettings without any condition. That function builds an intent, lists READ_CALENDAR and WRITE_CALENDAR, and hands both to PermissionUtils.gotoAppPermissionDetail. Nothing in this path asks whether the two permissions are already held. The message is therefore fixed at the moment the dialog is shown, although its whole purpose is to send the user somewhere that makes the message untrue.

The flags on the intent include FLAG_ACTIVITY_NEW_TASK, so the system page opens in a task of its own and no result comes back to the fragment. The signal I can rely on is the lifecycle: when the user returns, the fragment is resumed. That makes onResume the natural place to look at the permissions again. It also covers access granted by another route, for example through the system settings app, and a dialog that is restored after its activity is recreated.

An alternative is to let each host close the dialog. CalendarSettingActivity shows it through a fragment manager and OBaseActivity creates one as well, so the same check would have to be written in at least two places. The fragment already knows which permissions it stands for, so the check belongs here. The hosts probably refresh their own content when they resume. I still have to check that, and also that neither of them counts on the dialog staying open after access is granted.

Resuming alone is not quite enough. In split screen, the app can remain resumed while the user grants access in the other window, so onResume may not run again. For that case the click handler makes the same check first and opens the system page only if the dialog was not closed. Both paths go through one function, closeIfAccessGranted, which returns whether it closed the dialog.

Take a user who starts with both permissions denied, taps the button, grants both and returns. Under the present lines nothing runs on return, the dialog stays, and a second tap calls gotoAppPermissionDetail again. Under the new lines onResume finds both permissions equal to PERMISSION_GRANTED and dismisses the dialog. Now take READ_CALENDAR granted and WRITE_CALENDAR denied. The all check yields false, the dialog stays, and a tap still opens the system page with both permission names, just as today.

A DialogFragment can also be embedded in a layout, and then dialog is null. Calling dismiss there would remove the fragment and leave a hole in a screen that the host owns. I therefore return false when dialog is null, so an embedded instance keeps its present behaviour, including the tap that always opens the system page. A missing context counts as no access, which also leaves things as they are. I use dismissAllowingStateLoss because a click can arrive close to the moment when state is saved. Losing that removal is harmless, since a restored dialog repeats the check when it resumes.

The two permission names are now needed in two places, so they move to a single list in the companion object. openPermissionSettings passes a fresh ArrayList copied from it, which keeps the argument type and the order, and means that nothing done to the argument can alter the shared list. I keep passing both names rather than only the missing one, because the receiving page may depend on the full pair. The opening comment describes the click handler and has to mention the new condition and the check on resume.

A test should pin down four cases for the dialog: both permissions denied, only read granted, only write granted, and both granted. Only the last may close it on resume. A further case should grant both permissions while the fragment stays resumed, then click, and expect the dialog to close without the system page opening. An embedded instance with both permissions granted should stay in place and still open the page on a tap.

@@ -2,11 +2,13 @@
  * Shows a full-page dialog that reports missing calendar access and offers a button leading to the
  * system permission detail page. onViewCreated does all the wiring: it paints the background and
  * navigation bar with the default card color, posts the button's text color, and sets the click
- * handler that reaches openPermissionSettings.
+ * handler that reaches openPermissionSettings while access is missing. onResume closes the dialog
+ * once both calendar permissions are granted.
  */
 package permissiondialog
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,33 @@
         permButton?.setOnClickListener(::onPermButtonClick)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system page with access granted
+        closeIfAccessGranted()
+    }
+
+    /**
+     * Closes the dialog when calendar access is no longer missing. Returns true if it was closed.
+     */
+    private fun closeIfAccessGranted(): Boolean {
+        // An embedded fragment has no dialog to close and stays under the control of its host.
+        if (dialog == null || !hasCalendarAccess()) {
+            return false
+        }
+        // State loss is harmless: a restored dialog repeats this check when it resumes.
+        dismissAllowingStateLoss()
+        return true
+    }
+
+    // Both permissions are needed; a detached fragment counts as having no access.
+    private fun hasCalendarAccess(): Boolean {
+        val currentContext = context ?: return false
+        return CALENDAR_PERMISSIONS.all {
+            currentContext.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     // Opens the system permission page so the user can grant the calendar permissions
     private fun openPermissionSettings() {
         // Does nothing when the fragment is detached and context is null.
@@ -50,10 +79,7 @@
                 // earlier activities.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            val permissions = ArrayList<String>().apply {
-                add("android.permission.READ_CALENDAR")
-                add("android.permission.WRITE_CALENDAR")
-            }
+            val permissions = ArrayList(CALENDAR_PERMISSIONS)
             PermissionUtils.gotoAppPermissionDetail(context, permissions, intent)
         }
     }
@@ -67,6 +93,16 @@
      * signature.
      */
     private fun onPermButtonClick(view: View) {
-        openPermissionSettings()
+        // Access can be granted in split screen without this fragment being resumed again
+        if (!closeIfAccessGranted()) {
+            openPermissionSettings()
+        }
+    }
+
+    companion object {
+        private val CALENDAR_PERMISSIONS = listOf(
+            "android.permission.READ_CALENDAR",
+            "android.permission.WRITE_CALENDAR"
+        )
     }
 }
